Today init only recognises the ad platform when Unity passes the enum constant's exact spelling. "MFAd" works, but "mfad", "MFAD" or a value with a stray space throws IllegalArgumentException, and the game never gets ads. The enum already documents numeric ids beside its constants, yet a numeric id is rejected too. Please let init accept the platform name in any letter case, ignore surrounding whitespace, and accept the documented index. Every constant should carry its index. Unknown values should still fail with IllegalArgumentException, and the exception text should name the rejected value.

Right now init turns its first argument into the platform with AdsPlatform.valueOf(GameId). That call needs the exact constant name. The comment above it already says so, and it warns that "mfad" throws IllegalArgumentException before anything is posted. The platform string comes from the Unity side, where it is usually typed into a config or inspector field, so a difference in case or a trailing space is an easy mistake. Today that mistake kills ad setup for the whole session.

The enum also carries index comments for the first constants: None is 0, Toutiao 1, and so on up to MEIZU at 7. This reads as a numbering scheme a caller might rely on, but nothing in the code accepts a number. The numbering also stops at MEIZU, so NGame through FyberAd have no documented index even though their position in the enum gives them one.

I want a single resolver for the platform id, kept next to currentPlatform, and I want init to call it in place of valueOf. It trims the input. It then walks AdsPlatform.values() and returns the first constant whose name matches with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and returns values()[index] when the index lies in range. Anything else goes into a new IllegalArgumentException whose message includes the original string. This keeps the failure type the same for callers and tests that expect an unknown name to throw. I considered upper-casing the input and then calling valueOf, but the constants are mixed case (MFAd, FyberAd, C233PlusQuick), so upper-casing cannot match them. Comparing against each name avoids that, and it needs no Locale import.

The name check runs before the numeric check. No constant name is purely numeric, so the order makes no difference today. It still means a name always wins if the enum ever changes. The numeric path depends on ordinal order, so I complete the index comments through FyberAd at 13. I also add a note on the enum that new platforms must be appended at the end, because reordering would silently remap numeric ids.

Here are the edge cases. A null id currently makes valueOf throw NullPointerException. In the resolver, trim() on null throws the same exception type, so that stays as it is. Negative numbers and numbers past the last constant fall through to the IllegalArgumentException. parseInt accepts a leading plus sign, so "+12" resolves to MFAd, which is harmless. An empty or blank string matches no name and fails parseInt, so it still throws IllegalArgumentException.

Here are some examples. With "MFAd", the present code and the new code both set currentPlatform to MFAd, and the posted runnable calls MFAdManager.getInstance().init(gameActivity, AppID). With "mfad " the present code throws IllegalArgumentException from valueOf, and currentPlatform keeps its earlier value, which is null on a first call. The new code trims the value to "mfad", matches MFAd by name ignoring case, and goes on to the same setup. With "12" the present code throws, and the new code resolves to MFAd by index. With "99" both versions throw IllegalArgumentException, but the new message reads "Unknown ads platform: 99".

Nothing else in the class needs to change. loadRewardAd, showRewardAd, showFullScreenVideo and Test all read currentPlatform after init, so they automatically gain the more lenient parsing. The comment in init that describes the exact-name requirement becomes false, so I rewrite it to describe the accepted forms. I keep its note that a rejected value throws before anything is posted. The existing calls with "MFAd" and "FyberAd" behave exactly as they do today.

A test should pin down several things. Lower- and upper-case names and padded names resolve to the expected constant. "12" resolves to MFAd and "13" to FyberAd, and "0" resolves to None. Out-of-range numbers and unknown names still throw IllegalArgumentException. A null id still throws NullPointerException. One more test should check the exact names of every constant, so the name path is known to cover the whole enum.

@@ -21,6 +21,8 @@
     public static Activity gameActivity;
 
     //平台标示
+    // init accepts either the constant name (any letter case) or the index written beside it,
+    // so new platforms must be appended at the end to keep existing indices stable.
     enum AdsPlatform{
         None,   //0
         Toutiao,//1
@@ -30,12 +32,12 @@
         Mi,    //5
         QH360, //6
         MEIZU, //7
-        NGame,
-        C233,
-        C233PlusQuick,
-        MMY,
-        MFAd,
-        FyberAd
+        NGame, //8
+        C233,  //9
+        C233PlusQuick, //10
+        MMY,   //11
+        MFAd,  //12
+        FyberAd //13
     }
 
 
@@ -45,12 +47,36 @@
      */
     public static AdsPlatform currentPlatform;
 
+    /**
+     * Resolves the platform id passed from Unity. Accepts a constant name in any letter case,
+     * such as "MFAd" or "mfad", or the index written beside each constant, such as "12".
+     * Surrounding whitespace is ignored. Anything else throws IllegalArgumentException.
+     */
+    static AdsPlatform parsePlatform(String platformId) {
+        String id = platformId.trim();
+        for (AdsPlatform platform : AdsPlatform.values()) {
+            if (platform.name().equalsIgnoreCase(id)) {
+                return platform;
+            }
+        }
+        try {
+            int index = Integer.parseInt(id);
+            AdsPlatform[] platforms = AdsPlatform.values();
+            if (index >= 0 && index < platforms.length) {
+                return platforms[index];
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Unknown ads platform: " + platformId);
+    }
+
     public static void init(String GameId, String AppID) {
         Log.e("Ads", GameId + " is " + AppID);
         gameActivity = UnityPlayer.currentActivity;
-        // valueOf needs the exact constant name, such as "MFAd"; any other string, including
-        // another case like "mfad", throws IllegalArgumentException before anything is posted.
-        currentPlatform = AdsPlatform.valueOf(GameId);
+        // Accepts the constant name in any letter case, such as "MFAd" or "mfad", or the index
+        // beside the constant, such as "12"; any other string throws IllegalArgumentException
+        // before anything is posted.
+        currentPlatform = parsePlatform(GameId);
         Log.e("Ads666", currentPlatform.toString());
         // Posting to the main looper runs the SDK setup on the UI thread even when Unity calls
         // from its own thread; init returns before that setup has run.
